With date-based file names turned on, the log file's date is fixed when the Config is created, not when an entry is written. A process that runs past midnight keeps appending to the file named after its start day. Entries stamped with one day end up in another day's file, and that single file keeps growing. It can also be removed as expired by the age cleanup while it is still the active log. Each entry should go to the file for the day it is written, and its timestamp and file should always agree.

Today the Config constructor takes the current date once, formats it with the shared static formatter and stores it in fileNameDate. getFileName then returns fileNameDate plus fileName whenever date naming is on. The writer builds the target path from config.getFileName() for every entry, and readLog does the same. So the "date" in the name is really the moment the Config was built. The constructor's own comment admits it: the date does not roll over while that Config lives. The default Config is built once in the singleton's constructor, and a Config passed to init is probably built once in the library's wrapper and kept, so in practice this is the date of process start or of the last init.

Take a Config created on 2024-03-01 with fileName "obu.txt" and date naming on. An entry written at 2024-03-02 00:00:05 gets the head "2024/03/02 00:00:05#", because getHead builds its own Date, but it goes to dir/2024-03-01obu.txt. Every later day goes to the same file. The daily split the naming scheme promises never happens, and the one file grows until the size pass in refreshLogFile removes it whole.

The age pass makes this worse. refreshLogFile parses the prefix before getShortFileName() and deletes the file once the time since midnight of that date is more than cachedDays × 24 × 60 × 60 × 1000 ms. If init runs again on 2024-03-05 with a Config built on 2024-03-01 and cachedDays 3, the age is over four days, which is more than 259,200,000 ms. The file the writer is still using gets deleted, and the next write probably recreates it under the same stale name.

The fix is to stop storing the date and derive it whenever a name is needed. getFileName() keeps its signature, so readLog and any outside caller still compile and get the name for "now". A companion getFileName(Date) builds the name for a given moment. getHead gets the same pair: getHead() delegates to getHead(Date) with a fresh Date. The fileNameDate field goes away, and the Config constructor is left with nothing to do. setFileName still applies whenever it is called, as before, because the suffix was never fixed at construction.

In the writer, I take one Date per entry and use it both for the path and for the head. Otherwise the name and the head each read the clock separately, and an entry written across midnight could carry a 23:59:59 head into the next day's file or a 00:00:00 head into the previous one. The path is built once before the branch and used by both branches. The safe-save branch keeps writing exactly what it writes today; only the way its path and content are computed changes. Fixing what that branch writes is a separate matter.

Once every write formats a date, sharing the single static SimpleDateFormat is no longer acceptable. Names are formatted on ThreadManager workers, possibly more than one, while readLog formats on the caller's thread and refreshLogFile parses on a worker. SimpleDateFormat keeps mutable state and is not thread-safe. I could synchronize on the shared instance, but constructing one per call is simpler and cheap next to a file write. So the static formatter becomes a constant FILE_DATE_PATTERN, "yyyy-MM-dd". Both the name formatting in Config and the parse in refreshLogFile build their formatter from it, which keeps the guarantee the old field's comment gave: naming and parsing use the same pattern.

Turning the field into a compile-time constant also removes the initialization-order concern. The comment on ourInstance currently explains that it must come after dateFormat. Config no longer touches any mutable static during construction, so that comment has to be rewritten. The null check in the Config constructor, which recreated the formatter if it was still unset, disappears with it.

Edge cases. With date naming off, getFileName(Date) ignores the date and returns fileName, as before. With the new naming, the active file always carries today's date. The age check measures from midnight of that date, so for any cachedDays of at least 1 the active file is never expired. Date naming uses the default time zone both in formatting and in parsing, just as before, so the prefixes written and the prefixes parsed still agree. A name from an older run, such as a file dated several days back, is still matched through getShortFileName and removed once old enough, exactly as now.

Callers see one difference. After midnight, readLog returns the new day's file instead of the start day's file. That matches its stated purpose of reading the file the writer uses. getFileName() likewise reports the current day's name. Nothing else changes: heads keep the same format and "#" separator, paths keep the same shape, and no setter or default changes.

A test should create a Config with date naming on and check that getFileName(date) for two consecutive days yields two names with those dates as prefixes. It should also check that getFileName() equals the name for today. The existing round-trip, where init with a fresh Config, a write, and readLog contains the written text, should keep passing unchanged. Another case should write a file whose prefix is more than cachedDays old next to today's file, run refreshLogFile, and confirm that only the old one is removed.

@@ -30,10 +30,11 @@
    */
   private boolean isDebug = false;
   /**
-   * One formatter both names files inside Config and parses their date prefixes in refreshLogFile,
-   * so the two always use the same pattern.
-   */
-  private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+   * One pattern both names files inside Config and parses their date prefixes in refreshLogFile,
+   * so the two always agree. Each use builds its own SimpleDateFormat, because names are
+   * formatted on worker threads for every entry and that class is not thread-safe.
+   */
+  private static final String FILE_DATE_PATTERN = "yyyy-MM-dd";
 
   /**
    * 获取日志模块信息Log
@@ -58,14 +59,19 @@
                         .executeTaskWithoutException(new Runnable() {
                           @Override
                           public void run() {
+                            // One moment serves both the entry's timestamp and the file it goes
+                            // to, so an entry written around midnight cannot carry one day's
+                            // head into the other day's file.
+                            Date now = new Date();
+                            String path = config.getLogFileParentPath() + File.separator + config.getFileName(now);
                             if (config.isSafeSaveLog()) {
-                              String content = config.getHead() + data;
-                              CZFileUtil.write(config.getLogFileParentPath() + File.separator + config.getFileName(), "TODO", false);
+                              String content = config.getHead(now) + data;
+                              CZFileUtil.write(path, "TODO", false);
                             } else {
                               // Each entry is the head plus the data, e.g. "yyyy/MM/dd HH:mm:ss#"
-                              // followed by the message, appended to the path built from the
-                              // current config.
-                              CZFileUtil.write(config.getLogFileParentPath() + File.separator + config.getFileName(), config.getHead() + data);
+                              // followed by the message, appended to the file for the day it is
+                              // written.
+                              CZFileUtil.write(path, config.getHead(now) + data);
                             }
                             // next() is called only after this write has returned, and from the
                             // main thread 10 ms later, so entries are written one after another.
@@ -83,8 +89,8 @@
   }
 
   /**
-   * Declared after dateFormat, and static fields initialize in textual order, so dateFormat is
-   * already set when this constructor builds its Config.
+   * Config reads only FILE_DATE_PATTERN, a compile-time constant, so the place of this field
+   * among the static fields does not matter.
    */
   private static final CZLocalLogPrinter ourInstance = new CZLocalLogPrinter();
 
@@ -203,7 +209,7 @@
                         AndroidConsoleLogPrinter.e(TAG, "index = " + index + ",timeStr: " + timeStr);
                         // A prefix that does not fit yyyy-MM-dd throws ParseException, so that
                         // file is left in place.
-                        Date date = dateFormat.parse(timeStr);
+                        Date date = new SimpleDateFormat(FILE_DATE_PATTERN).parse(timeStr);
                         // The age is measured from midnight of the parsed date. With cachedDays 3
                         // the limit is 3 × 86,400,000 = 259,200,000 ms, computed as long because
                         // of the 24L.
@@ -399,7 +405,6 @@
     private String logFileParentPath = Environment.getExternalStorageDirectory()
         .getAbsolutePath();
     private boolean createFileNameByDate = false;
-    private String fileNameDate;
     private boolean safeSaveLog = false;
     /**
      * Files whose date prefix is more than this many days old are deleted by refreshLogFile.
@@ -433,21 +438,35 @@
     }
 
     public String getHead() {
-      Date currentDate = new Date();
+      return getHead(new Date());
+    }
+
+    /**
+     * Returns the head for the given moment, so it can match the file chosen for the same moment.
+     */
+    public String getHead(Date date) {
       // The trailing "#" separates the timestamp from the message in every written entry.
       SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss#");
-      return dateFormat.format(currentDate);
-    }
-
-    /**
-     * With date naming on, the name is the creation date followed by fileName, which
+      return dateFormat.format(date);
+    }
+
+    /**
+     * Returns the name for the current moment; with date naming on, the date changes with the day,
+     * so a long-lived Config moves on to a new file after midnight.
+     */
+    public String getFileName() {
+      return getFileName(new Date());
+    }
+
+    /**
+     * With date naming on, the name is the date of the given moment followed by fileName, which
      * refreshLogFile also matches as the suffix.
      */
-    public String getFileName() {
+    public String getFileName(Date date) {
       if (!createFileNameByDate) {
         return this.fileName;
       }
-      return this.fileNameDate + this.fileName;
+      return new SimpleDateFormat(FILE_DATE_PATTERN).format(date) + this.fileName;
     }
 
     /**
@@ -467,13 +486,7 @@
     }
 
     public Config() {
-      Date currentDate = new Date();
-      if (null == dateFormat) {
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-      }
-      // Only the date is fixed here, so a later setFileName still applies; the date does not roll
-      // over while this Config lives.
-      this.fileNameDate = dateFormat.format(currentDate);
+      // Nothing is fixed here: the date in the file name is taken whenever a name is asked for.
     }
 
     public Config setCachedDays(int cachedDays) {
